The modem helper asks for the LTE serving cell but hands back only the band number, although the same reply also says which network and cell the device is on and how strong the signal is. When a unit in a car uploads poorly, that is the information needed, and today it can only be had by sending the query again and picking the raw text apart.

Make the connection state, network codes, cell identity, band and signal readings available from one query. A value the modem leaves out should read as unknown without spoiling the rest. getLteBand must keep returning what it does now.

getLteBand sends AT+QENG="servingcell", finds the first suitable "+QENG:" line and returns the field at index 9 as an int. Everything else on that line is thrown away. The split has already separated the fields, so the cost of the query is paid in full and most of its answer is lost.

Band alone says little about a bad connection. A device on band 3 with a strong signal and one on band 3 at the edge of coverage give the same answer. Anyone who wants the difference has to call sendAtCommand directly and write a second parser. Other parts of the program already go to the raw channel for things like AT+CGPADDR, so that is the likely path if the helper stays this narrow.

The simplest extension would be a sibling of getLteBand for each value: one for RSRP, one for the cell identity and so on. I don't want that. Each would issue its own query, and a moving car can change cells between two of them, so a caller could pair the signal of one cell with the identity of another. One query should give one consistent picture, which points to a small value object.

So I introduce a nested ServingCell with final fields: state, mcc, mnc, cellId, band, rsrp, rsrq and rssi. A new getServingCell sends the existing command and returns that object, or null when there is no LTE cell to describe. getLteBand then becomes a thin reading of the object, and there is a single parser for this reply.

The network codes and the cell identity stay as text. An MNC of 01 parsed as an int becomes 1, which is no longer the code the network uses, and the cell identity is hexadecimal, so Integer.parseInt would reject most of them. The quotes around the state are dropped, because they belong to the reply's syntax and not to the value.

Take this line followed by OK: +QENG: "servingcell","NOCONN","LTE","FDD",460,01,5F1EA15,12,1650,3,5,5,DE10,-95,-11,-66,12. The present code returns 3 and nothing more. With the new code getLteBand still returns 3, and getServingCell gives state NOCONN, mcc 460, mnc 01, cellId 5F1EA15, band 3, rsrp -95, rsrq -11 and rssi -66.

Missing values need care. If the band in that line is "-", the present parseInt throws NumberFormatException, the catch logs it and the result is -1. Carrying that over to the whole object would mean one unreadable field discards seven good ones. Instead each number is parsed on its own and falls back to UNKNOWN. For the same line the object then has an unknown band but still rsrp -95, and getLteBand translates the unknown band back to -1.

UNKNOWN can't be -1, tempting as it is given what getLteBand returns. The signal readings are negative numbers by nature, so -1 looks like a possible, if absurd, reading. Integer.MIN_VALUE can't be mistaken for a measurement. The -1 convention stays where callers of getLteBand already expect it and does not leak into the new fields.

The acceptance rules for a line have to stay exactly as they are, or the band would change for some replies. The reply must be non-empty and contain "OK", the trimmed line must start with "+QENG:", there must be at least ten fields, and index 2 must contain LTE. With QENG_BAND equal to 9, a length greater than QENG_BAND is the same test as at least ten. Lines that fail are still skipped and the scan goes on. I also parse numbers from the raw field without trimming, because today a band with a stray space gives -1, and quietly accepting it would be a different result.

A line may be long enough for the band but too short for the signal. Ten fields are enough for getLteBand now and must remain so, which means number has to check the length before reading index 13, 14 or 15 and answer UNKNOWN past the end. The text fields all sit below the band, so the ten-field rule already covers them and text needs no such check.

The positions of the state, the codes, the cell identity and the three signal values are the one thing the present lines don't confirm: they establish only LTE at index 2 and the band at index 9. The others follow the published layout of this command for LTE, where RSRP, RSRQ and RSSI come straight after the tracking area code. They agree with the two known positions, but a real reply from the module still has to be checked against them. Naming them as constants in one spot makes any correction a one-line matter.

I put the parsing in ServingCell.parse and not in getServingCell for the sake of testing. ModemTool loads the qlmodem library in its static initializer, so a test on a desktop JVM that calls any of its methods fails at once. Calling a static method of a nested class doesn't initialize the outer one, and the position constants are compile-time constants, so reading them doesn't either. parse does use StringUtils.isEmpty, as the code does today; that is probably plain Java, but it is worth confirming before writing such a test.

Tests should pin down the full example above, the same line with "-" as the band, a line cut off after the tenth field, a line with only "servingcell" and a state, a non-LTE line followed by an LTE one, and a full reply lacking OK. The second should keep the signal values, the third should give a band and unknown readings, the fourth and last should give null. Since getLteBand needs the native channel, its mapping of null and UNKNOWN to -1 is best checked on a device.

On logging, I keep the "LTE band=" and "LTE band ERROR=" labels, so anyone searching logs for them still finds them. The one difference is that an unreadable band no longer produces a stack trace, since it is now an expected case; the raw reply is logged just before, so the cause can still be read there. The class comment also needs a touch, because it says every reply becomes a boolean, string or number, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native AT-command channel from the qlmodem library with helpers that send fixed commands
- * and turn each text reply into a boolean, string or number. Every helper sends on socket 0. The
- * boolean helpers succeed only when each reply contains "OK". Exceptions are logged and become
+ * and turn each text reply into a boolean, string or number, or into a ServingCell object for the
+ * LTE serving cell query. Every helper sends on socket 0. The boolean helpers succeed only when
+ * each reply contains "OK". Exceptions are logged and become
  * false, null or -1. Region detection chains getShortModemVersion into isEurope into
  * getAreaTypeStr, so each of these calls issues a fresh ATI query.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.ralravex.dashcam.common.utils.LoggerUtil;
@@ -28,6 +30,17 @@
     public static final String KEY_MODEM_OPERATOR_AT_CMD_SET = "KEY_MODEM_OPERATOR_AT_CMD_SET";
 
     public static final String TAG = "ModemTool";
+
+    // Field positions in an LTE "+QENG:" serving cell line after splitting it on commas.
+    private static final int QENG_STATE = 1;
+    private static final int QENG_RAT = 2;
+    private static final int QENG_MCC = 4;
+    private static final int QENG_MNC = 5;
+    private static final int QENG_CELL_ID = 6;
+    private static final int QENG_BAND = 9;
+    private static final int QENG_RSRP = 13;
+    private static final int QENG_RSRQ = 14;
+    private static final int QENG_RSSI = 15;
 
     /**
      * Source retention means the annotation only guides lint checks on values returned by
@@ -39,6 +52,62 @@
         String NA = "1"; // North America
         String EM = "0"; // Europe
         String NA9 = "2"; // North America 9
+    }
+
+    /**
+     * The LTE serving cell described by one "+QENG:" line. A value the modem leaves out or reports
+     * as "-" is null for text and UNKNOWN for numbers.
+     */
+    public static class ServingCell {
+        public static final int UNKNOWN = Integer.MIN_VALUE;
+
+        public final String state;
+        public final String mcc;
+        public final String mnc;
+        public final String cellId; // hexadecimal, as sent by the modem
+        public final int band;
+        public final int rsrp; // dBm
+        public final int rsrq; // dB
+        public final int rssi; // dBm
+
+        private ServingCell(String[] fields) {
+            state = text(fields, QENG_STATE);
+            mcc = text(fields, QENG_MCC);
+            mnc = text(fields, QENG_MNC);
+            cellId = text(fields, QENG_CELL_ID);
+            band = number(fields, QENG_BAND);
+            rsrp = number(fields, QENG_RSRP);
+            rsrq = number(fields, QENG_RSRQ);
+            rssi = number(fields, QENG_RSSI);
+        }
+
+        @Nullable
+        static ServingCell parse(String reply) {
+            if (StringUtils.isEmpty(reply) || !reply.contains("OK")) return null; // 排除无响应
+            for (String str : reply.split("\n")) {
+                str = str.trim();
+                if (!str.startsWith("+QENG:")) continue;
+                // Lines too short to hold a band, or for another network type, are skipped.
+                String[] fields = str.split(",");
+                if (fields.length > QENG_BAND && fields[QENG_RAT].contains("LTE")) return new ServingCell(fields);
+            }
+            return null;
+        }
+
+        // Only used for positions before the band, which parse guarantees to exist.
+        private static String text(String[] fields, int index) {
+            String value = fields[index].replace("\"", "").trim();
+            return value.isEmpty() || value.equals("-") ? null : value;
+        }
+
+        private static int number(String[] fields, int index) {
+            if (index >= fields.length) return UNKNOWN;
+            try {
+                return Integer.parseInt(fields[index]);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
     static {
@@ -169,34 +238,29 @@
     }
 
     /**
-     * 获取Lte频段
-     */
-    public static int getLteBand() {
-        try {
-            // Returns -1 for an empty reply, a reply without "OK", no matching line, or a parse
-            // error.
+     * 获取Lte服务小区信息
+     *
+     * @return the LTE serving cell, or null when the modem reports none or the query fails
+     */
+    @Nullable
+    public static ServingCell getServingCell() {
+        try {
             String lteInfo = sendAtCommand(0, "AT+QENG=\"servingcell\"");
             LoggerUtil.i("06", TAG, "LTE band=" + lteInfo);
-            if (StringUtils.isEmpty(lteInfo)) return -1;
-
-            if (lteInfo.contains("OK")) { // 排除无响应
-                String[] split = lteInfo.split("\n");
-                for (String str : split) {
-                    str = str.trim();
-                    // Lines that start with "+QENG:" but fail the checks below are skipped and the
-                    // scan continues.
-                    if (str.startsWith("+QENG:")) {
-                        String[] split1 = str.split(",");
-                        // For a line "+QENG: a,b,"LTE",d,e,f,g,h,i,j", index 2 holds "LTE" and
-                        // index 9 ("j") is parsed. A non-numeric field throws
-                        // NumberFormatException, which is caught and yields -1.
-                        if (split1.length >= 10 && split1[2].contains("LTE")) return Integer.parseInt(split1[9]);
-                    }
-                }
-            }
+            return ServingCell.parse(lteInfo);
         } catch (Exception e) {
             LoggerUtil.e("06", TAG, "LTE band ERROR=" + LoggerUtil.getStackTraceString(e));
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * 获取Lte频段
+     */
+    public static int getLteBand() {
+        // Returns -1 for an empty reply, a reply without "OK", no matching line, or a band that is
+        // not a number.
+        ServingCell cell = getServingCell();
+        return cell == null || cell.band == ServingCell.UNKNOWN ? -1 : cell.band;
     }
 }
